When an incremental synch or a clean export finishes, the caller learns nothing about what happened. The only sign that other versions arrived from the cloud is an informational notification, and it is skipped entirely when no notification service is configured. The caller also cannot tell how much incoming content was merged into the local model.

Both export paths should hand back a description of the finished upload. It should include the project version before and after the upload, whether newer content from the cloud was merged in, and how many incoming entities replaced local ones or were newly added.

Existing callers that ignore the outcome must keep working unchanged.

Today `exportSynch` and `exportClean` are both `void`, and all the interesting knowledge lives inside `doSynch`. It reads the active project's version into `previousVersion` before calling `cloudService.synchProject`. It merges the returned container into a freshly built `KNOWN_LIVE_STATES` container, reparses that into the domain and reads `afterVersion`. If both versions are non-null and `afterVersion > previousVersion + 1`, it asks the optional `notificationService` to show the "new content from cloud" message. Then it throws the comparison away.

The field comment on `notificationService` says that when the Optional is empty, the notification is skipped and nothing else changes. So a caller built without a notification service has no way to learn that someone else's work was just merged into the user's model. A caller that does have the service can only learn it indirectly, through a UI side effect.

The merge step has the same gap. `mergeIncomingChanges` and `mergeList` overwrite items by id or append new ones. Neither reports what it did, so nobody can say whether the server sent back two changed entities or two hundred.

What I want is a small immutable value that `doSynch` builds once the domain has been reparsed, and that both public export methods return. It holds four things:
- the previous version;
- the version after the merge;
- the count of incoming entities that replaced a local entity with the same id;
- the count of incoming entities that were appended because no local entity had their id.

It also answers the "did new content arrive from the cloud" question. I will make it a public static nested class of `CloudExporter`, because it describes exactly this class's upload and nothing else uses it.

Changing the return type from `void` to this result is source-compatible for every caller I know of. The storage handle and the storage controller call `exportSynch` and `exportClean` as plain statements, so they compile unchanged and simply drop the value. The three-line setup where one caller blocks visualization updates around `exportClean` is unaffected. Exceptions stay exactly as they are: a failed synch still throws and returns nothing.

I want only one definition of "new content from cloud". So the result object owns the rule: both versions present and the new one more than one step above the old. The notification block in `doSynch` calls that method instead of repeating the comparison. The notification then fires under exactly the same condition as today, and a caller reading the result gets the same answer the notification would have given. The comment explaining the "expected to raise the version by one" rule stays next to the check, with a note that the rule now lives in the result.

For counting I considered having `mergeList` return a number. But I need two numbers per list, summed across all lists in `mergeIncomingChanges`. I also already use an `AtomicLong` accumulator inside a lambda in `addStatisticsToProject`, and `mergeList` does its work inside `forEach` on a stream. So I pass two `AtomicLong` counters from `doSynch` down through `mergeIncomingChanges` into `mergeList`. I increment the update counter where `targetList.set` runs and the add counter where `targetList.add` runs.

When `sourceList` is null, `mergeList` returns early and counts nothing, which is correct. The project and project configuration are replaced whole rather than merged by id, so I leave them out of the counts and say so in the class comment.

For `exportClean`, the `doSynch` call sits inside the big `try`. The deletion of the old project follows it, so I keep the result in a local and return it at the very end of the `try`, after the if/else around the deletion. The `catch` always rethrows, so every path either returns or throws. The result is only handed back once the old project's deletion has been committed (or there was none), which matches when the method used to return normally.

For `exportSynch`, the value is captured from `doSynch` and returned after `addToRecentProjects`. The recent-projects entry is still only added when the synch succeeded.

Inside `doSynch`, the result is built after `setStatusForWholeDomain(NO_CHANGES)` and `afterVersion`. It is returned after `commandExecutor.clearHistory()`, inside the `try` whose `finally` unblocks visualization updates. So the unblocking still happens on the return path exactly as before.

A worked example for an incremental synch:
- `previousVersion` is 5 and the reparsed domain reports 7.
- The incoming container has one entity list with three items, two of whose ids already exist in the merged container.

Today the user sees a notification if a service is configured, and the caller receives nothing. With the new lines, the notification behaves identically. The caller also gets versions 5 and 7, 2 updated, 1 added, and `hasNewContentFromCloud` true.

If instead the version goes from 5 to 6 with one updated entity, there is no notification, as before. The result reports 5, 6, 1, 0 and false.

If `previousVersion` is null, for example a project that never carried a version, then today the check is suppressed. Now the result returns an empty Optional for that side and false for new content.

Edge cases. The clean export marks the whole domain `CREATED` before `doSynch`. The merged container is built from all live entities, so the counts there reflect whatever the server echoes back for a brand-new project, probably a small number. That is fine, since the counts describe the merge, not the upload.

A source list that contains the same new id twice is appended twice by `mergeList`, because `indexForId` is not updated during the loop. The add counter will honestly report 2. I am not changing merge semantics here, only observing them.

Incoming entities flagged as deleted are still counted as updated or added, because the merge treats them the same way. The getter comments describe the counts in terms of "replaced by id" and "appended", not in terms of live entities.

Tests should pin down several things:
- The result's version comparison matches the old notification rule at the boundary: 5→6 is false, 5→7 is true, and a null on either side is false.
- `mergeList` counts one update per id match and one add per miss, and counts nothing for a null source list.
- `exportSynch` and `exportClean` return the value built in `doSynch`.
- When `notificationService` is empty, the result still reports new content for a version jump of two.
- A failing `exportClean` still rolls back and throws rather than returning.

@@ -149,21 +149,26 @@
     /**
      * Incremental path for a project that already exists in the cloud (see canSynch). It passes
      * null id and version, so the uploaded container keeps the domain's own project id and
-     * version.
-     */
-    public void exportSynch(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter) throws CloudStorageException, IOException {
+     * version. The returned result describes what the synch merged in from the cloud.
+     */
+    public SynchResult exportSynch(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter) throws CloudStorageException, IOException {
         LOGGER.info("Attempting incremental synch of project");
         prepareForExport(domain, builder, "Synch upload");
-        doSynch(domain, cancellationHandle, builder, progressReporter, null, null);
+        final SynchResult result = doSynch(domain, cancellationHandle, builder, progressReporter, null, null);
 
         // Update recently used projects
         final ProjectInformation activeProjectInformation = domain.getProjectInformation().getActiveProjectInformation();
         // Reached only if doSynch returned without throwing, so a failed synch never adds a
         // recent-projects entry.
         addToRecentProjects(activeProjectInformation.getId().toUuid(), activeProjectInformation.getFileName());
-    }
-
-    public void exportClean(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter, Optional<Project> oldProject) throws CloudStorageException, IOException {
+        return result;
+    }
+
+    /**
+     * Clean path that creates a new cloud project and uploads the whole domain into it. The
+     * result is returned only after any older same-named project's deletion was committed.
+     */
+    public SynchResult exportClean(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter, Optional<Project> oldProject) throws CloudStorageException, IOException {
         LOGGER.info("Attempting clean export of project");
         // Empty when there is no older same-named project to replace; retainOldProject then has
         // nothing to roll back.
@@ -204,7 +209,7 @@
             domain.getProjectInformation().getActiveProjectInformation().setStatus(EntityStatus.UPDATED);
             // The explicit id and version make the uploaded container's project point at the
             // project just created, not at whatever the domain held before.
-            doSynch(domain, cancellationHandle, builder, progressReporter, project.getId(), project.getProjectVersion());
+            final SynchResult result = doSynch(domain, cancellationHandle, builder, progressReporter, project.getId(), project.getProjectVersion());
 
             //Delete the old project
             if (oldProject.isPresent()) {
@@ -219,6 +224,7 @@
             else {
                 builder.append("There are no existing projects with the same name.");
             }
+            return result;
         } catch (Exception e) {
             builder.addErrorDetailsToSegment(e);
             retainOldProject(oldProjectDeleteTransactionId, oldProjectId, builder, e);
@@ -234,8 +240,10 @@
      * Order matters: build the changed-entity container, upload it and receive incoming changes,
      * rebuild the full live container, merge, reparse into the domain, and only then mark
      * everything NO_CHANGES. newProjectId and newProjectVersion are null for an incremental synch.
-     */
-    private void doSynch(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter, UUID newProjectId, Integer newProjectVersion) throws CloudStorageException, IOException {
+     * The returned result carries the version before and after the merge and how many incoming
+     * entities replaced or were added to the merged container.
+     */
+    private SynchResult doSynch(SiteSurveyDomain domain, CancellationHandle cancellationHandle, XrayTraceBuilder builder, DoubleProgressReporter progressReporter, UUID newProjectId, Integer newProjectVersion) throws CloudStorageException, IOException {
         // Paired with the finally block, so visualization updates are unblocked on every exit
         // path, including exceptions.
         visualizationControl.setShouldBlockVisualizationUpdates(true);
@@ -268,7 +276,9 @@
             // just changed ones. After merging, it describes the whole project, so reparsing it
             // rebuilds the full domain.
             final WholeProjectContainer wholeContainerAfterExport = projectService.getWholeProjectContainerFromInMemoryModel(EntityStatus.KNOWN_LIVE_STATES, dataResourcesFromModelMap, extraDataResourcesFromModelMap);
-            mergeIncomingChanges(wholeContainerAfterExport, incomingChanges);
+            final AtomicLong updatedEntities = new AtomicLong(0);
+            final AtomicLong addedEntities = new AtomicLong(0);
+            mergeIncomingChanges(wholeContainerAfterExport, incomingChanges, updatedEntities, addedEntities);
 
             // Parse the model from the merged container to make sure everything is in sync
             builder.append("Applying changes to the active domain model");
@@ -292,12 +302,13 @@
             domain.setStatusForWholeDomain(EntityStatus.NO_CHANGES);
 
             final Integer afterVersion = domain.getProjectInformation().getActiveProjectInformation().getProjectVersion();
+            final SynchResult result = new SynchResult(previousVersion, afterVersion, updatedEntities.get(), addedEntities.get());
             // The upload itself is expected to raise the version by one. Example: previous 5 and
             // after 6 gives no notification. Previous 5 and after 7 means other versions arrived
             // from the cloud, so the user is notified. A null on either side suppresses the check.
-            if (previousVersion != null
-                    && afterVersion != null
-                    && afterVersion > previousVersion + 1) {
+            // The rule lives in SynchResult so callers see the same answer without a notification
+            // service.
+            if (result.hasNewContentFromCloud()) {
                 // No notification if match
                 notificationService.ifPresent(essNotificationService -> essNotificationService.addNotification(new EssNotificationBuilder(Messages.getString("EssNotifications.CloudTitle"), Messages.getString("EssNotifications.NewContentFromCloud"))
                                 .setNotificationType(NotificationType.INFO).createEssNotification()));
@@ -305,6 +316,7 @@
             // The undo history is cleared because the domain has just been rebuilt from the merged
             // container.
             commandExecutor.clearHistory();
+            return result;
         } catch (InvalidProjectFormatException ipfe) {
             builder.addErrorDetailsToSegment(ipfe);
             throw new CloudStorageException(ErrorCode.INVALID_FORMAT, ErrorCode.INVALID_FORMAT.getError(), ipfe);
@@ -341,9 +353,10 @@
 
     /**
      * The project and its configuration are replaced whole when the server sent them. Every other
-     * entity list is merged item by item by id.
-     */
-    private void mergeIncomingChanges(WholeProjectContainer wholeContainerAfterSync, WholeProjectContainer incomingChanges) {
+     * entity list is merged item by item by id. The counters receive, summed over all those lists,
+     * the incoming items that replaced a target item and those that were appended.
+     */
+    private void mergeIncomingChanges(WholeProjectContainer wholeContainerAfterSync, WholeProjectContainer incomingChanges, AtomicLong updatedEntities, AtomicLong addedEntities) {
         // Merge project and project configuration
         if (incomingChanges.getProject() != null) {
             wholeContainerAfterSync.setProject(incomingChanges.getProject());
@@ -361,12 +374,12 @@
             allWholeProjectContainerLists.get(index).get().forEach(item -> ((Base) item).setStatus(Base.StatusEnum.NO_CHANGES));
             final List targetList = allWholeProjectContainerLists.get(index).get();
             final List sourceList = incomingContainerLists.get(index).get();
-            mergeList(targetList, sourceList);
+            mergeList(targetList, sourceList, updatedEntities, addedEntities);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void mergeList(List targetList, List<?> sourceList) {
+    private void mergeList(List targetList, List<?> sourceList, AtomicLong updatedEntities, AtomicLong addedEntities) {
         // Source container does not contain the list at all
         if (sourceList == null) {
             return;
@@ -379,8 +392,10 @@
             final Integer index = indexForId.get(changedBase.getId());
             if (index != null) {
                 targetList.set(index, changedBase);
+                updatedEntities.incrementAndGet();
             } else {
                 targetList.add(changedBase);
+                addedEntities.incrementAndGet();
             }
         });
     }
@@ -401,4 +416,58 @@
     public VisualizationControl getVisualizationControl() {
         return visualizationControl;
     }
+
+    /**
+     * Outcome of a finished exportSynch or exportClean. The versions are the active project's
+     * version before the upload and after the merged container was reparsed; either may be
+     * absent. The entity counts cover every list merged by id, not the project and its
+     * configuration, which are replaced whole.
+     */
+    public static final class SynchResult {
+
+        private final Integer previousVersion;
+        private final Integer newVersion;
+        private final long updatedEntities;
+        private final long addedEntities;
+
+        SynchResult(Integer previousVersion, Integer newVersion, long updatedEntities, long addedEntities) {
+            this.previousVersion = previousVersion;
+            this.newVersion = newVersion;
+            this.updatedEntities = updatedEntities;
+            this.addedEntities = addedEntities;
+        }
+
+        public Optional<Integer> getPreviousVersion() {
+            return Optional.ofNullable(previousVersion);
+        }
+
+        public Optional<Integer> getNewVersion() {
+            return Optional.ofNullable(newVersion);
+        }
+
+        /**
+         * Incoming entities that replaced a local entity with the same id.
+         */
+        public long getUpdatedEntities() {
+            return updatedEntities;
+        }
+
+        /**
+         * Incoming entities that had no local entity with the same id and were appended.
+         */
+        public long getAddedEntities() {
+            return addedEntities;
+        }
+
+        /**
+         * True when the version rose by more than the one step the upload itself accounts for,
+         * meaning other versions arrived from the cloud. The new-content notification uses the
+         * same rule. False when either version is absent.
+         */
+        public boolean hasNewContentFromCloud() {
+            return previousVersion != null
+                    && newVersion != null
+                    && newVersion > previousVersion + 1;
+        }
+    }
 }
